A screen that shows payment cards gets one list from `observeCards` and then nothing more, so a card deleted or updated elsewhere stays on display until the screen loads again. We want screens to be able to keep watching the list for a shop id, or one card, and see every later deletion, update and reload, with a deleted card reported as gone. Reading an already cached list, or two cache writes overlapping, must not bring back old cards in the cache. What `observeCards`, `deleteCard` and `updateCard` give their present callers stays the same.

`observeCards` ends in a `source` that yields a single `CachedCards`, writes it into `cache`, maps it to its `cards` and finishes. `deleteCard` and `updateCard` both rewrite every cached list once the card API has answered, so the repository does know the new state. The trouble is that nothing public exposes it: `cache` is private, and a collector of `observeCards` has already completed by the time the rewrite happens.

Take shop id 7 with cards 1 and 2 in the cache. Under the present code, a collector of `observeCards(7, false)` receives the list of cards 1 and 2, and its flow completes. When `deleteCard` then removes card 1, the entry in `cache` becomes a list with only card 2, but that collector hears nothing. The screen has to know that it must ask again, and a different screen that did not perform the deletion has no way to know it.

The store is already a `MutableStateFlow`, so the natural source of later values is the map itself. I add `followCards`, which first waits for `observeCards` with the same arguments and then emits the entry for that shop id every time the map changes. In the example, its collector receives cards 1 and 2, and after the deletion it receives a list with only card 2.

I considered making `observeCards` itself stay active, which would need less code. However, its flow completes today, and a caller that collects it to the end would then hang. It is also an override, so adding a parameter to it would mean changing `PaymentCardStore` as well. A separate method leaves that contract alone. `ViewModelFactory` resolves the repository by the `PaymentCardRepository` class, so a member that exists only on the class is reachable there.

`followCards` waits for the first load with `first()`. That is safe because the fetching branch stores the list before it emits it, and a reused entry is in the map already. When `first()` returns, the entry for the shop id therefore exists, and the follower does not start with a stale list that is about to be replaced. If the load fails, the exception reaches the collector, as it does with `observeCards`.

A screen that shows one card needs slightly different behaviour, so I add `followCard`. It looks the card up in the whole map by `id` on each change and emits null when no cached list holds it. Null is the useful signal here: when card 1 is open and gets deleted, the collector receives the card and then null, and the screen can close. The same null is emitted at once if the card has never been loaded, because this method does not fetch anything.

That lookup is the one `deleteCard` and `updateCard` already perform, each with its own copy of the same chain. A third copy would be easy to let drift, so I move the chain into `findCard` and use it in all three places. I keep the order of the lookup as it is. If two lists hold different copies of a card, `followCard` therefore shows the copy that `updateCard` uses as its cached card, which is better than displaying one copy and comparing against another.

Following the map also makes an existing weakness matter more. `observeCards` checks staleness when the flow is built, but the `mapLatest` step writes the value back on every collection, even when that value is a reused entry. Suppose a flow is built while the cache holds cards 1 and 2, then card 1 is deleted, and only then the flow is collected. The present code puts the old list back, so card 1 returns to the cache. A follower would see the card vanish and then reappear.

So I store a list only in the branch that has just fetched it. In the same sequence, the cache keeps the list with only card 2, and followers see no change. The late collector of `observeCards` still receives cards 1 and 2, as it does now, because that value was chosen when the flow was built. I leave that alone, since changing what `observeCards` emits is a separate decision. With the write moved, `mapLatest` has no job left, and neither does the experimental opt-in that it required.

The other weakness is that each write reads `cache.value` and then assigns a new map. If a deletion and a load for another shop id overlap on different threads, both can start from the same map, and the later assignment drops the earlier one. With `update`, a write that loses the race is computed again from the current map. The deletion and the update share `rewriteCachedLists`, which keeps each `lastFetched` value, so neither of them makes an old list look fresh.

Because `update` may run its function more than once, that function must have no side effects. The filter in `deleteCard` and the replacement in `updateCard` only build new lists, so they qualify, and the API calls stay outside. A failing call still leaves the cache as it was, since the rewrite comes after the call returns.

Every write to the map wakes every follower, including followers of unrelated shop ids. Both new flows end in `distinctUntilChanged`, so a follower of shop id 7 stays quiet when only the list for another shop id has changed. A state flow also conflates, so two quick changes may arrive as one. That suits a screen, which needs the latest list rather than a history.

Some limits remain, and I want them stated in the comments rather than discovered later. A followed list is not fetched again merely because it passes two minutes, although any later load for the same shop id does reach its followers. The new flows never complete, so callers have to collect them in a scope that ends with the screen. A fetch that is already under way when a card is deleted can also still deliver an answer from before the deletion. Neither `update` nor the moved write changes that.

Tests should pin the deletion sequence for `followCards`, with cards 1 and 2 followed by card 2 alone, and check that a list held under a second shop id loses the card as well. For `followCard`, they should cover the server's version arriving after `updateCard` and null after `deleteCard`. One more test should build an `observeCards` flow from a fresh entry, delete a card, collect the flow and check that a new follower does not get the card back. The existing expectation that `observeCards` emits once and completes deserves a test too, because it is the reason for having separate methods.

@@ -1,10 +1,12 @@
 /*
  * Keeps lists of payment cards per shop id in memory and loads them by submitting the form found
  * in the authorized user's navigation. observeCards serves a cached list while it is under two
- * minutes old and otherwise fetches and stores a new one. deleteCard and updateCard act only on
- * cards already in the cache: each builds the card's href from its self descriptor, calls the card
- * API, and then rewrites every cached list. All state lives in the one MutableStateFlow map, which
- * every write replaces as a whole.
+ * minutes old and otherwise fetches and stores a new one. followCards starts from the same list,
+ * followCard from a card in the cache, and both keep emitting as the cache changes. deleteCard and
+ * updateCard act only on cards already in the cache: each builds the card's href from its self
+ * descriptor, calls the card API, and then rewrites every cached list. All state lives in the one
+ * MutableStateFlow map, which every write replaces as a whole through update, so that overlapping
+ * writes do not drop each other's result.
  */
 package app.payment.cards
 
@@ -24,16 +26,17 @@
 import cz.pridador.base.utils.action.model.data.Descriptor
 import cz.pridador.base.utils.form.model.data.Form
 import eventlog.helpers.DescriptorHrefHelper
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -69,7 +72,6 @@
         successOf(paymentCards.newCard)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeCards(shopId: Int?, forceFetch: Boolean): Flow<List<PaymentCardResponse>> {
         // Staleness is checked once, when the flow is built; for example, lastFetched 100000 and
         // now 219999 gives 119999 ms, so the entry is reused, while at 220000 it is fetched again.
@@ -88,26 +90,42 @@
                     userWebNavigationRepository.getNavigation().authorizedOrThrow().first()
                 val paymentCards: PaymentCards =
                     formApiService.submitForm(navigation.paymentCards.form, FormRequestConfig(2, 21, null))
-                emit(CachedCards(Clock.System.now().toEpochMilliseconds(), paymentCards.cards))
+                val fetched = CachedCards(Clock.System.now().toEpochMilliseconds(), paymentCards.cards)
+                // Only a fetched list is stored. A reused one is not written back, because that
+                // could undo a delete or update made after the flow was built.
+                cache.update { it + (shopId to fetched) }
+                emit(fetched)
             }
         }
         return source
-            .mapLatest { cards ->
-                cache.value = cache.value + (shopId to cards)
-                cards
-            }
             .map { it.cards }
             .distinctUntilChanged()
     }
 
+    /**
+     * Starts with the list that observeCards loads for the same arguments, then stays active and
+     * emits the list again whenever deleteCard, updateCard or a later load changes it. The flow
+     * never completes by itself, and a failed first load reaches the collector as an exception. A
+     * followed list is not fetched again merely because it grows old.
+     */
+    fun followCards(shopId: Int?, forceFetch: Boolean = false): Flow<List<PaymentCardResponse>> =
+        flow<List<PaymentCardResponse>> {
+            // Returns once the list for shopId is in the cache.
+            observeCards(shopId, forceFetch).first()
+            emitAll(cache.mapNotNull { it[shopId]?.cards })
+        }.distinctUntilChanged()
+
+    /**
+     * Follows the cached copy of one card, matched by id across all shop lists. Emits null while no
+     * cached list holds the card, so also after it is deleted. Never fetches and never completes.
+     */
+    fun followCard(card: PaymentCard): Flow<PaymentCardResponse?> =
+        cache
+            .map { it.findCard(card) }
+            .distinctUntilChanged()
+
     override suspend fun deleteCard(card: PaymentCard) {
-        // Looks across all shop lists, so a card is found even if only a list for another shop
-        // loaded it; toSet drops copies held in several lists.
-        val cachedCard = cache.value.values
-            .flatMap { it.cards }
-            .toSet()
-            .firstOrNull { it.id == card.id }
-            ?: return
+        val cachedCard = cache.value.findCard(card) ?: return
         val apiService = paymentCardApiService.get()
         // Throws if the cached card has no self descriptor, before any request is sent.
         val self = requireNotNull(cachedCard.self)
@@ -115,17 +133,11 @@
         apiService.deleteCard(href)
         // Runs only after the API call returns, so a failing delete leaves the cache as it was;
         // timestamps are kept, so the card's removal does not extend freshness.
-        cache.value = cache.value.entries.map { (key, value) ->
-            key to CachedCards(value.lastFetched, value.cards.filter { it.id != card.id })
-        }.toMap()
+        rewriteCachedLists { cards -> cards.filter { it.id != card.id } }
     }
 
     override suspend fun updateCard(card: PaymentCard) {
-        val cachedCard = cache.value.values
-            .flatMap { it.cards }
-            .toSet()
-            .firstOrNull { it.id == card.id }
-            ?: return
+        val cachedCard = cache.value.findCard(card) ?: return
         // Takes the editable fields from the passed card but the self link from the cached one, so
         // the diff never touches self.
         val updatedCard = PaymentCardResponse(
@@ -153,11 +165,24 @@
         val result: PaymentCardResponse = apiService.updateCard(href, body)
         // Every cached list, whichever shop id loaded it, gets the server's updated card; each
         // list keeps its timestamp.
-        cache.value = cache.value.entries.map { (key, value) ->
-            key to CachedCards(
-                value.lastFetched,
-                value.cards.map { if (it.id == result.id) result else it },
-            )
-        }.toMap()
+        rewriteCachedLists { cards -> cards.map { if (it.id == result.id) result else it } }
+    }
+
+    // Looks across all shop lists, so a card is found even if only a list for another shop loaded
+    // it; toSet drops copies held in several lists.
+    private fun Map<Int?, CachedCards>.findCard(card: PaymentCard): PaymentCardResponse? =
+        values
+            .flatMap { it.cards }
+            .toSet()
+            .firstOrNull { it.id == card.id }
+
+    // Applies transform to every cached list and keeps each timestamp. update may run transform
+    // again when another write gets in first, so transform must have no side effects.
+    private fun rewriteCachedLists(
+        transform: (List<PaymentCardResponse>) -> List<PaymentCardResponse>,
+    ) {
+        cache.update { lists ->
+            lists.mapValues { (_, value) -> CachedCards(value.lastFetched, transform(value.cards)) }
+        }
     }
 }
